In the emoji picker sheet, the delete button looks and behaves the same whether or not any emoji has been chosen. With an empty selection it still appears ready to use and accepts taps, although there is nothing to remove. The button should show that it is unavailable, appearing dimmed and ignoring taps, whenever the emoji wallpaper has no emojis, and become usable again as soon as one is chosen. When the current wallpaper is not an emoji one, the button should stay as it was, just like the texts.

The delete button is wired once, in onViewCreated, and then forgotten. The view is found by id, given a click listener that forwards to onDeleteClick, and no reference to it is kept. Nothing in that wiring depends on how many emojis are chosen, so the button offers the same action at zero as at six. The header comment says the taps go to WallpaperViewModel. With an empty selection that call probably does nothing useful, and the user gets no hint why.

The information needed is already at hand. observeData receives the wallpaper config each time it changes, and for an emoji wallpaper it refreshes the emoji text and the count. That is the right moment to settle the button too, because the button then follows the same value as the texts and cannot disagree with them. I considered checking the selection inside the click handler, but that would only swallow the tap; the button would still look available. Updating it from emoji taps and deletions would mean guessing what the view model did with each one, and would miss a selection that is already there when the sheet opens.

So I keep the button in a field and let observeData pass on whether the emoji list has anything in it. A small private method does both halves of the work: it sets the enabled flag, which stops the click listener from firing, and it sets the opacity, which makes the state visible. I don't want to rely on the enabled flag for the look, since the button's drawable may well have no disabled state. Disabling also beats hiding: the button keeps its place, the layout doesn't jump, and accessibility services can report it as disabled. A disabled view that is still clickable also consumes the touch, so a tap on it does not fall through to whatever lies behind.

Take an emoji config with an empty list. Today observeData updates the texts and the button stays enabled at whatever opacity it had, so a tap reaches onDeleteClick. With the new behaviour the size is 0, the flag passed is false, and the button is disabled at opacity 0.4. If the next config holds the single emoji "a", the size is 1, the flag is true, and the button returns to enabled at 1.0. Deleting that one emoji should bring a config with size 0 again, and the button dims at once.

The type check in observeData matters here. Any config that is not of the EMOJI type leaves the texts alone, and I keep the button under the same condition. The alternative, treating every other type as having nothing to delete, would change the button while the texts beside it still show the last emoji selection. It also means the button starts out enabled, as it does now, until the first emoji config arrives. The comment on that condition speaks only of the texts, so it has to mention the button as well.

Order is the other thing to get right. The button must be stored before the observer can deliver a value, or the new method would run into an unset field. The setup order already helps: the delete button is handled before the observer is attached, so storing it at the point where its listener is set is early enough. I treat an unset field the way the file treats its other views, with the uninitialized property exception. When the view is recreated, onViewCreated stores the new button over the old one.

Callers are not affected. The wallpaper screen creates the fragment, sets its callback and hands it a blur view, and none of that touches the delete button. One assumption should be checked against the layout: restoring the opacity to 1.0 is right only if the button is not declared there with a lower one.

A test should feed observeData an emoji config with no emojis and expect a disabled, dimmed button whose click does not reach the view model. It should then feed one with a single emoji and expect the button enabled and fully opaque. A third case should send a config of another type after each of those and expect the button to keep its previous state.

@@ -3,8 +3,9 @@
  * lists the categories, and a row of category icons scrolls that recycler to a category and is
  * highlighted as the recycler scrolls. Emoji taps and the delete button go to WallpaperViewModel,
  * whose wallpaper config LiveData feeds observeData to show the chosen emojis and their count
- * against six. onViewCreated looks up the views, then sets up the recycler, the delete button, the
- * observer and the icons in that order, and does so only while an activity is attached.
+ * against six, and to switch the delete button off while none is chosen. onViewCreated looks up the
+ * views, then sets up the recycler, the delete button, the observer and the icons in that order, and
+ * does so only while an activity is attached.
  */
 package emojipicker;
 
@@ -60,8 +61,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiPickerFragment extends ContentBottomSheet {
+    // Opacity of the delete button while there is no emoji to remove.
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
     private BlurRecyclerBinding binding;
     private LinearLayout categoryContainer;
+    /**
+     * Set in onViewCreated before the observer is attached, because observeData switches it on and
+     * off.
+     */
+    private View deleteButton;
     /**
      * Category icons in enum order, one per category. They are kept apart from the container
      * because spacers sit between the icons there, so only this list's indexes match adapter
@@ -163,7 +172,8 @@
     }
 
     private final void observeData(WallpaperData data) {
-        // Only emoji wallpapers update the texts; any other type leaves them as they were.
+        // Only emoji wallpapers update the texts and the delete button; any other type leaves them
+        // as they were.
         if (data.getType() == WallpaperType.EMOJI) {
             TextView textView = this.emojiText;
             if (textView == null) {
@@ -189,7 +199,23 @@
                 textView2 = null;
             }
             textView2.setText(spannableString);
-        }
+            updateDeleteButton(data.getEmojis().size() > 0);
+        }
+    }
+
+    /**
+     * Lets the delete button take taps only while there is an emoji to remove. The opacity is set
+     * along with the enabled flag so the state shows even if the button's drawable has no disabled
+     * look of its own.
+     */
+    private final void updateDeleteButton(boolean hasEmojis) {
+        View view = this.deleteButton;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deleteButton");
+            view = null;
+        }
+        view.setEnabled(hasEmojis);
+        view.setAlpha(hasEmojis ? 1.0f : DISABLED_DELETE_ALPHA);
     }
 
     private static final void onCloseClick(EmojiPickerFragment emojiPickerFragment, View view) {
@@ -404,7 +430,9 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             setupRecyclerView();
-            view.findViewById(ViewIds.deleteButton).setOnClickListener(new View.OnClickListener() {
+            // Enabled as laid out until the first emoji config reaches observeData.
+            this.deleteButton = view.findViewById(ViewIds.deleteButton);
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
                     EmojiPickerFragment.onDeleteClick(EmojiPickerFragment.this, view2);
